A cluster described by this class cannot carry Spark environment variables. The builder can set Spark configuration, tags, init scripts, pool and policy. There is no way, though, to pass variables such as PYSPARK_PYTHON to the driver and worker processes. Jobs that depend on them must currently work around the launcher.

The builder should accept a map of environment variables, and the cluster spec it produces should carry that map.

When no map is given, the spec must stay exactly as it is today. Existing code that uses the public constructor must keep compiling.

Today the class holds fifteen settings and copies them onto a ClusterSpec in createClusterSpec. Spark version, node type and worker count are always set. Every other setting is copied only when its field is non-null, with policyId the last of these checks before the spec is returned. Nothing in the class models the environment variables of the Spark processes, and the SDK spec has its own slot for them, separate from sparkConf. A caller who needs, for example, PYSPARK_PYTHON on the workers has no route through this builder. Putting such a value into sparkConf would not help, because Spark properties are not environment variables.

I want this setting to behave exactly like sparkConf and customTags, which it closely resembles. It is a map of strings held by reference and left null unless the caller sets it. It is copied onto the spec only when it is non-null. The class-level Jackson annotation already drops null fields, so an unset map does not appear in JSON output either. That means adding a private Map field beside policyId needs no further work on the serialisation side.

The awkward part is the public constructor. It takes fifteen positional arguments, and other code in the program may call it directly. Appending a sixteenth parameter to it would break every such call. Instead I keep that constructor with its signature and body untouched, and its javadoc gains one sentence saying it leaves the environment variables unset. A second constructor with the extra trailing map parameter delegates to the first through this(...) and then assigns the new field. The arities differ, so a call that passes null positionally is never ambiguous. I also considered having build assign the private field directly after construction, since the nested class may do that. That would leave direct constructor callers with no way to supply the map, so the overload is the cleaner route.

In the builder, the new with-method replaces the field and returns the builder, as every other with-method does apart from withInitScripts. I deliberately do not copy the appending behaviour of withInitScripts. A map whose entries merge across calls would also have to copy or mutate the caller's map, and the existing comments already describe the class as keeping collection references as given. Passing null simply returns the setting to unset, which matches withSparkConf. build then calls the new constructor with the builder's field as the last argument.

In createClusterSpec, one more non-null check after policyId calls setSparkEnvVars on the spec. An empty map is non-null and is therefore sent as an empty map. That mirrors the documented behaviour for an empty init script list and the silent behaviour of sparkConf. Because the reference is passed through unchanged, later changes to the caller's map would show in specs built afterwards. This is the same trade-off the class already makes for sparkConf, customTags and sshPublicKeys.

Here are two examples. Suppose a builder has only withSparkVersion("13.3.x-scala2.12") and build called before createClusterSpec, as existing tests do. Today the spec has that version, a null node type, 0 workers and no environment variables. After the change the builder's map is null, the second constructor stores null, the new check is skipped, and the spec is identical. Now add withSparkEnvVars with a map holding PYSPARK_PYTHON set to /databricks/python3/bin/python3. Today that call does not exist. With the change, the spec's getSparkEnvVars returns that same map instance with its single entry, and nothing else on the spec differs.

Nothing else in the file needs to change. Map is already imported, and ClusterSpec is already in use and offers the setter for this field. The class-level comment speaks generally of non-null settings, so it stays true. The worker-count and autoscale handling are untouched.

A test should pin down three things. The first is that a builder without the new call yields a spec whose environment variables are null. The second is that a map passed through the builder arrives on the spec with its entries intact. The third is that calling the old fifteen-argument constructor still compiles and produces a spec without environment variables. A fourth case could check that withSparkEnvVars(null) after a non-null map clears the setting again, confirming the replace semantics.

@@ -39,10 +39,12 @@
 	private String instancePoolId;
 	private String singleUserName;
 	private String policyId;
+	private Map<String, String> sparkEnvVars;
 
 	/**
 	 * Keeps the given map and list references as they are, so later changes to those collections
-	 * show through in this object and in any spec built from it.
+	 * show through in this object and in any spec built from it. Leaves the Spark environment
+	 * variables unset.
 	 */
 	public DatabricksCluster(int numWorkers, DatabricksAutoscale autoscale, String sparkVersion,
 			Map<String, String> sparkConf, DatabricksAwsAttributes awsAttributes, String nodeTypeId,
@@ -68,6 +70,22 @@
 	}
 
 	/**
+	 * Same as the constructor above, plus the environment variables for the Spark processes of the
+	 * cluster. The map is kept by reference like the other collections; null leaves them out of
+	 * the spec.
+	 */
+	public DatabricksCluster(int numWorkers, DatabricksAutoscale autoscale, String sparkVersion,
+			Map<String, String> sparkConf, DatabricksAwsAttributes awsAttributes, String nodeTypeId,
+			String driverNodeTypeId, List<String> sshPublicKeys, Map<String, String> customTags,
+			DatabricksStorageInfo clusterLogConf, List<DatabricksStorageInfo> initScripts, Boolean enableElasticDisk,
+			String instancePoolId, String singleUserName, String policyId, Map<String, String> sparkEnvVars) {
+		this(numWorkers, autoscale, sparkVersion, sparkConf, awsAttributes, nodeTypeId, driverNodeTypeId,
+				sshPublicKeys, customTags, clusterLogConf, initScripts, enableElasticDisk, instancePoolId,
+				singleUserName, policyId);
+		this.sparkEnvVars = sparkEnvVars;
+	}
+
+	/**
 	 * Each with-method replaces its field and returns this builder, except withInitScripts, which
 	 * appends.
 	 */
@@ -87,6 +105,7 @@
 		private List<DatabricksStorageInfo> initScripts;
 		private String singleUserName;
 		private String policyId;
+		private Map<String, String> sparkEnvVars;
 
 		public Builder withNumWorkers(int numWorkers) {
 			this.numWorkers = numWorkers;
@@ -175,13 +194,22 @@
 		}
 
 		/**
+		 * Replaces the environment variables set for the Spark driver and worker processes, such as
+		 * PYSPARK_PYTHON. The map is kept by reference; null leaves them out of the spec again.
+		 */
+		public Builder withSparkEnvVars(Map<String, String> sparkEnvVars) {
+			this.sparkEnvVars = sparkEnvVars;
+			return this;
+		}
+
+		/**
 		 * The initScripts list is passed by reference, so a withInitScripts call after build also
 		 * adds to the list of a cluster already built.
 		 */
 		public DatabricksCluster build() {
 			return new DatabricksCluster(numWorkers, autoscale, sparkVersion, sparkConf, awsAttributes, nodeTypeId,
 					driverNodeTypeId, sshPublicKeys, customTags, clusterLogConf, initScripts, enableElasticDisk,
-					instancePoolId, singleUserName, policyId);
+					instancePoolId, singleUserName, policyId, sparkEnvVars);
 		}
 	}
 	
@@ -242,6 +270,9 @@
 		if (policyId != null) {
 			req.setPolicyId(policyId);
 		}
+		if (sparkEnvVars != null) {
+			req.setSparkEnvVars(sparkEnvVars);
+		}
 		return req;
 	}
 
